The cloud sync tests cover failure only for Google Drive, and both failure cases are packed into one test. The second case reuses a connection made for a different call, and it runs only if the first case passes. Dropbox gets no failure coverage at all: neither an unreadable recording nor a folder that cannot be made is checked. The success tests never check that an upload stays out of the other cloud's folder. Each failure case should be its own test, run for both clouds, and should confirm that the cloud really connected, so that a failure cannot hide behind a broken connect.

The file drives the app through its screens. It stores a saved call, writes five known bytes into the recording, turns the network on and starts MainActivity. `connect` walks the cloud menu and the chosen cloud's button, presses connect and returns the status text. On the success path, `syncAndExpectIn` taps sync on the details screen and waits for the stored sync status to become "3". It then compares the uploaded file's bytes with `AUDIO`, and checks the status and the "synced" label. There is one success test for each cloud.

Failures are handled differently. There is a single test, `driveSyncFailsWhenTheRecordingIsGoneOrDriveRefusesTheFile`, and it holds two scenarios back to back. First it connects Drive, deletes the recording and expects status "0" plus the read-error toast. Then it calls `savedCall()` again, which stores a second call and starts a second activity. It creates a plain file named `google-drive` under the files directory and expects status "0" again. The comment in the middle even has to explain that `id` now points at the second call. That tells me the test is doing too much.

This layout causes three concrete problems. The second scenario depends on the first: if the read-error assertion fails, the blocked-folder case never runs. The second scenario also never connects anything itself; it relies on the Drive connection made for the first call still being in force, so what it really exercises is not clear from reading it. Finally, the test ignores the value `connect` returns. If connecting silently broke, the sync would fail for the wrong reason, and the test would still see status "0" and pass.

The bigger gap is Dropbox. Its success path is tested, but nothing checks how a Dropbox sync fails. Uploads for each cloud land in their own folder under the files directory, "google-drive" or "dropbox". So the two obvious failures apply to Dropbox just as much: a recording that cannot be read, and a folder that cannot be created. Both paths probably share the read step and differ in the folder step, which is exactly where a cloud-specific bug could hide.

I want each failure scenario to be its own test, and I want both clouds to get both scenarios. Copying the Drive test body four times would be noisy. Instead I write two helpers, each taking the cloud button, the string resource for its connected status and the folder name. One helper covers the deleted recording and the other covers the blocked folder. A small shared step calls `savedCall()` and then asserts that `connect(cloudButton)` returns `app.getString(connectedText)`. That is the same check the success tests already make inline, so a failure test can no longer pass on a connect that did nothing.

I considered a JUnit parameterised runner instead. The class extends `AppTestBase`, which probably fixes the runner (this is Robolectric, going by `ShadowToast`), so switching runners is risky. Four small test methods that call two helpers fit the file's current style, with plain `@Test` methods and private helpers that carry javadoc.

In the deleted-recording helper I keep every check the old test made: status "0" and the `unable_to_read_file_contents` toast. I also tighten it in two ways. The `delete()` call is now wrapped in `assertTrue`, so the scenario is known to start with the file really gone rather than assumed gone. After the animation stops, the helper checks that nothing named like the recording exists in the cloud's folder. For example, take Dropbox with the recording deleted. Today no test runs this case at all. Under the new lines the expected outcome is: connect shows `sync_status_dropbox_connected`, the status read back is "0", the latest toast is the read-error text, and `files/dropbox/c1.amr` does not exist.

In the blocked-folder helper I keep the `assertTrue` on `createNewFile()` and the status "0" check. I also check that the blocker is still a plain file with length 0, so a failed sync cannot quietly replace or write into it. The connect now happens before the blocker is created, which is the same order the old test used. The old test also assumes that connecting Drive does not itself create the `google-drive` folder, because it asserts that `createNewFile` returns true after connecting. For Dropbox I expect the same, and the assertion on `createNewFile` will say so plainly if it is not. For example, take Drive with a blocked folder. Before, the case ran on a second call after a first failure, inside the same test. Now it runs in a fresh test: Drive connects, `files/google-drive` is created as an empty file, the status stays "0", and the blocker is still an empty file afterwards.

Splitting the tests also removes the awkward "second call, file and activity" step. Each test stores exactly one call, so `id` always belongs to the call being synced. Robolectric resets toast state between tests, so the latest toast in a split test can only come from that test's own sync.

For the success path, the bytes-equal check proves the upload reached the right folder, but nothing proves it reached only that folder. A sync that wrote into both clouds, or into the wrong one as well, would pass today. `syncAndExpectIn` therefore gains a second parameter naming the other cloud's folder and asserts that no recording exists there. The Drive test passes "google-drive" and "dropbox"; the Dropbox test passes them the other way round. Only one cloud is connected in each test, so nothing legitimately writes to the other folder.

The file name "c1.amr" currently appears both in `storeCall` and in the expected upload path. Now the failure helpers need it too, so I lift it into a constant named `RECORDING`. The stored call and every expected path then agree by construction. The value stays "c1.amr", so what the app stores does not change.

Some comments become false once the split happens, and I fix them. `syncUntilTheAnimationStops` says a failed sync stopping the animation "is what the failure test relies on"; there are now several failure tests. The file header describes what is checked, so I add that both clouds get the same success and failure checks, and that an upload must never land in the other cloud's folder. The rest of the header still holds: the wait loops are unchanged at 100 rounds of `idle()` plus a 20 ms sleep.

All the new code uses only what the file already calls: `savedCall`, `connect`, `syncUntilTheAnimationStops`, `db().getContact(id)`, `app.getFilesDir()`, `app.getString`, `ShadowToast` and `java.io.File`. The assertion methods are already imported. The test `withNoCloudTheSyncButtonIsGreyedOut` and the two success tests keep their names. The combined Drive failure test is replaced by two Drive tests that together carry every assertion it had, plus the new ones.

@@ -2,7 +2,9 @@
  * Connects a cloud account from the cloud screens and syncs a saved call from its details screen.
  * Each test stores one saved call holding five known bytes, turns the network on and starts
  * MainActivity. connect walks cloud menu, cloud button and connect button, then returns the status
- * text. The sync checks wait on the stored sync status or on the sync animation. Each wait loop
+ * text. The sync checks wait on the stored sync status or on the sync animation. Both clouds get
+ * the same checks: an upload that lands, a recording that is gone and a folder that cannot be made,
+ * and an upload must never land in the other cloud's folder. Each wait loop
  * both drains the looper and sleeps, for at most 100 rounds, so work on other threads has time to
  * finish. An upload lands in a folder under the app's files directory named for the cloud.
  */
@@ -36,12 +38,15 @@
 	 */
 	private static final byte[] AUDIO = { 1, 2, 3, 4, 5 };
 
+	/** The recording's file name, as stored with the call and as expected in a cloud folder. */
+	private static final String RECORDING = "c1.amr";
+
 	private MainActivity main;
 	private String id;
 
 	/** A saved call with some audio, the network on and the app open. */
 	private void savedCall() throws Exception {
-		id = storeCall("5550101", "Monday", "01/02/2024", true, "c1.amr");
+		id = storeCall("5550101", "Monday", "01/02/2024", true, RECORDING);
 		// The audio path is read back from the database so the bytes go into the very file the app
 		// will read.
 		try (FileOutputStream out = new FileOutputStream(db().getContact(id).getAudioFile())) {
@@ -80,12 +85,15 @@
 		return details;
 	}
 
-	/** Taps sync on the details screen and waits (bounded) for the upload to land. */
-	private void syncAndExpectIn(String folder) throws Exception {
+	/**
+	 * Taps sync on the details screen and waits (bounded) for the upload to land in the given
+	 * folder; nothing may land in the other cloud's folder.
+	 */
+	private void syncAndExpectIn(String folder, String otherFolder) throws Exception {
 		Fragment details = openDetails();
 		assertTrue(details.getView().findViewById(R.id.llSync).isEnabled());
 		details.getView().findViewById(R.id.llSync).performClick();
-		File uploaded = new File(new File(app.getFilesDir(), folder), "c1.amr");
+		File uploaded = new File(new File(app.getFilesDir(), folder), RECORDING);
 		// Waits until the call's status is "3", the value the checks below require after an
 		// upload; 100 rounds of 20 ms sleeps bound it to about two seconds.
 		for (int i = 0; i < 100 && !"3".equals(db().getContact(id).getSyncStatus()); i++) {
@@ -93,6 +101,7 @@
 			Thread.sleep(20);
 		}
 		assertArrayEquals(AUDIO, Files.readAllBytes(uploaded.toPath()));
+		assertFalse(new File(new File(app.getFilesDir(), otherFolder), RECORDING).exists());
 		assertEquals("3", db().getContact(id).getSyncStatus());
 		assertEquals(app.getString(R.string.text_synced),
 				((TextView) details.getView().findViewById(R.id.tvSync)).getText().toString());
@@ -103,7 +112,7 @@
 		savedCall();
 		assertEquals(app.getString(R.string.sync_status_google_drive_connected),
 				connect(R.id.btnSyncWithGoogleDrive));
-		syncAndExpectIn("google-drive");
+		syncAndExpectIn("google-drive", "dropbox");
 	}
 
 	@Test
@@ -111,7 +120,7 @@
 		savedCall();
 		assertEquals(app.getString(R.string.sync_status_dropbox_connected),
 				connect(R.id.btnSyncWithDropBox));
-		syncAndExpectIn("dropbox");
+		syncAndExpectIn("dropbox", "google-drive");
 	}
 
 	/** Taps sync and waits (bounded) until the sync animation stops; returns the sync status. */
@@ -120,7 +129,7 @@
 		details.getView().findViewById(R.id.llSync).performClick();
 		ImageView image = (ImageView) details.getView().findViewById(R.id.ivSyncImage);
 		AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
-		// A failed sync has to stop the animation too, which is what the failure test relies on.
+		// A failed sync has to stop the animation too, which is what the failure tests rely on.
 		for (int i = 0; i < 100 && animation.isRunning(); i++) {
 			idle();
 			Thread.sleep(20);
@@ -129,21 +138,64 @@
 		return db().getContact(id).getSyncStatus();
 	}
 
-	@Test
-	public void driveSyncFailsWhenTheRecordingIsGoneOrDriveRefusesTheFile() throws Exception {
-		savedCall();
-		connect(R.id.btnSyncWithGoogleDrive);
-		// With the recording deleted the file cannot be read, so the status must stay "0" and the
-		// read-error toast must show.
-		new File(db().getContact(id).getAudioFile()).delete();
+	/**
+	 * A saved call with the given cloud connected; the connected status is checked so that a
+	 * failure below cannot come from a cloud that never connected.
+	 */
+	private void savedCallConnectedTo(int cloudButton, int connectedText) throws Exception {
+		savedCall();
+		assertEquals(app.getString(connectedText), connect(cloudButton));
+	}
+
+	/**
+	 * With the recording deleted the file cannot be read, so the status must stay "0", the
+	 * read-error toast must show and nothing may land in the cloud's folder.
+	 */
+	private void expectFailureWhenTheRecordingIsGone(int cloudButton, int connectedText, String folder)
+			throws Exception {
+		savedCallConnectedTo(cloudButton, connectedText);
+		assertTrue(new File(db().getContact(id).getAudioFile()).delete());
 		assertEquals("0", syncUntilTheAnimationStops());
 		assertEquals(app.getString(R.string.unable_to_read_file_contents), ShadowToast.getTextOfLatestToast());
-
-		// A second call, file and activity; id now points at this call, so the status read belongs
-		// to it.
-		savedCall();
-		assertTrue(new File(app.getFilesDir(), "google-drive").createNewFile()); // no folder can be made there
+		assertFalse(new File(new File(app.getFilesDir(), folder), RECORDING).exists());
+	}
+
+	/**
+	 * With a plain file where the cloud's folder belongs no folder can be made there, so the
+	 * status must stay "0" and the blocking file must be left as it was.
+	 */
+	private void expectFailureWhenTheFolderIsBlocked(int cloudButton, int connectedText, String folder)
+			throws Exception {
+		savedCallConnectedTo(cloudButton, connectedText);
+		File blocker = new File(app.getFilesDir(), folder);
+		assertTrue(blocker.createNewFile()); // no folder can be made there
 		assertEquals("0", syncUntilTheAnimationStops());
+		assertTrue(blocker.isFile());
+		assertEquals(0, blocker.length());
+	}
+
+	@Test
+	public void driveSyncFailsWhenTheRecordingIsGone() throws Exception {
+		expectFailureWhenTheRecordingIsGone(R.id.btnSyncWithGoogleDrive,
+				R.string.sync_status_google_drive_connected, "google-drive");
+	}
+
+	@Test
+	public void driveSyncFailsWhenDriveRefusesTheFile() throws Exception {
+		expectFailureWhenTheFolderIsBlocked(R.id.btnSyncWithGoogleDrive,
+				R.string.sync_status_google_drive_connected, "google-drive");
+	}
+
+	@Test
+	public void dropboxSyncFailsWhenTheRecordingIsGone() throws Exception {
+		expectFailureWhenTheRecordingIsGone(R.id.btnSyncWithDropBox,
+				R.string.sync_status_dropbox_connected, "dropbox");
+	}
+
+	@Test
+	public void dropboxSyncFailsWhenDropboxRefusesTheFile() throws Exception {
+		expectFailureWhenTheFolderIsBlocked(R.id.btnSyncWithDropBox,
+				R.string.sync_status_dropbox_connected, "dropbox");
 	}
 
 	@Test
